The tuner tests only exercise AM as far as pressing the AM button once. Nobody checks that stepping and typed frequencies work on AM, where the value is whole kHz, not tenths. Nobody checks that each band keeps its own frequency when the user switches away and back. The AM switch also never confirms which frequency the server holds for AM. A regression in AM stepping, AM direct tune or per-band memory would go unnoticed. The tests should cover AM stepping and direct tune, and confirm that FM and AM each come back on the frequency last tuned there.

Right now the file has two tests. bandButtonsAndDirectTune checks which band buttons are shown. It clicks AM and waits for the band, the station text, the freq field and the bold styling. Then it clicks FM and waits for "101.1", and direct-tunes FM to 94.7. scanStepAndSeek starts and stops a scan, then runs tune up, tune down, seek down and seek up on FM. Each of those steps is checked against both tuner.tuned.get(FM) and the freq field.

The AM side is thin. After the AM click the test checks tuner.band and the shown "1010". It never checks tuner.tuned.get(AM), so the test cannot tell whether the server itself is on 1010 or the app only prints it. Stepping and direct tune are tested only on FM. The field's parsing is where AM and FM differ most: one is tenths, the other whole kHz. Because tuned is keyed by band, the server probably remembers a frequency per band. Nothing checks that the app returns to the remembered value after a band switch.

The header comment also describes only one unit: "Frequencies are held as whole tenths (947 is 94.7)". That stops being true once AM values appear in the checks, so it needs rewording. FM stays in tenths. AM is held in whole kHz and shown unchanged, matching the "1010" the existing AM check already expects.

Two pieces of logic are currently inlined, and the new test needs both. The first is turning a held value into the text of the freq field. scanStepAndSeek builds it by hand with step[1] / 10 + "." + step[1] % 10, which is correct only for FM. I want one static helper, shown(band, value), that applies that formula for FM and prints the number unchanged for AM. For 1055 on FM it gives 1055 / 10 = 105 and 1055 % 10 = 5, so "105.5", the same as the inline expression today. For 1020 on AM it gives "1020". The scan test then calls shown(FM, step[1]) with no change in behaviour.

The second piece is the direct-tune gesture: performClick on the field, setText, then an ACTION_DOWN KEYCODE_ENTER event. It sits inline in bandButtonsAndDirectTune with its comment. I move it into a helper, directTune(activity, text), that takes the activity, finds R.id.freq and does those three steps in the same order. The comment moves with it, since it explains why the Enter matters. The first test then calls directTune(activity, "94.7") and keeps its existing runUntil on 947 and "Hits 94.7" unchanged. No check is dropped or loosened.

I could instead add AM steps to the steps table in scanStepAndSeek. That test, though, is about scanning and FM stepping, and the table relies on each expected value following from the one before. Mixing a band switch into that chain would make it harder to read. A separate test, amStepsAndBandMemory, keeps each test about one thing and can set up the FM value it later expects to be remembered.

The new test starts like the others, with kitchen(host) and source 2. It first direct-tunes FM to 94.7 and waits for tuner.tuned.get(FM) == 947 with the field showing shown(FM, 947), which is "94.7". Then it clicks AM and waits for tuner.band == AM, tuner.tuned.get(AM) == 1010 and the field showing "1010". Next it runs tune up and tune down on AM. The stub probably steps AM in 10 kHz, so 1010 goes to 1020 and back to 1010. As in the FM table, each expected value follows from the one before. After that it direct-tunes AM to "1200" and waits for tuner.tuned.get(AM) == 1200 and the field showing "1200". Finally it clicks FM and expects band FM, tuned FM still 947 and "94.7" in the field. It then clicks AM and expects 1200 again.

Those last two switches are the point of the test. If the app sent the stub's default frequency on a band change, or re-sent the other band's value, FM would come back on 101.1 or 1200 and fail. Checking tuner.tuned as well as the field catches both kinds of fault. One is the app showing the right text while the server sits elsewhere. The other is the server being right while the field is stale.

In the first test I also tighten the AM wait by adding tuner.tuned.get(AM) == 1010 beside the existing conditions. That is purely an extra check. The field already has to read "1010", so the server-side value should agree. tuned.get returns a boxed value, and the == against an int literal unboxes, just as the existing FM checks do. AM seek is left out on purpose. Which AM stations the stub offers is not pinned down anywhere in these tests, whereas a plain 10 kHz step is the expected AM behaviour.

A few edge cases matter for the helpers. shown for FM always prints one decimal, so 1000 becomes "100.0". None of the tested values hit that, but it matches how the freq field already shows "101.1". The lambdas capture the loop variable step and the band constants, which are effectively final, just as the existing loop already does. Each wait keeps the same 15000 limit the file uses everywhere.

What the new test pins down is this. AM direct tune parses whole kHz rather than tenths, so "1200" must land on 1200, not 12000 or 120. AM stepping moves the server and the field together. A band switch restores the last value tuned on that band in both the server and the display. The existing FM checks stay exactly as they were, now through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the tuner screen for zone 1: band buttons, typed frequencies, scanning, stepping and
  * seeking. kitchen() stores zone 1 as the last zone and powers it on before launch, so the app
- * opens on the tuner. Frequencies are held as whole tenths (947 is 94.7), and each step is checked
- * on both the server's source and the freq field.
+ * opens on the tuner. FM frequencies are held as whole tenths (947 is 94.7) and AM frequencies as
+ * whole kHz (1010 is 1010), and each step is checked on both the server's source and the freq
+ * field.
  */
 package com.AlraRia.AlraRia;
 
@@ -43,6 +44,21 @@
 		return button.getTypeface() != null && button.getTypeface().getStyle() == Typeface.BOLD;
 	}
 
+	static String shown(int band, int value) {
+		// FM tenths become the shown text: 1055 / 10 = 105 and 1055 % 10 = 5, so "105.5". AM kHz
+		// are shown as they are.
+		return band == FM ? value / 10 + "." + value % 10 : Integer.toString(value);
+	}
+
+	static void directTune(ViewByRoom activity, String text) {
+		// A direct tune is a tap on the field, new text and an Enter key down; only the Enter
+		// makes the app tune.
+		EditText direct = (EditText) activity.findViewById(R.id.freq);
+		direct.performClick();
+		direct.setText(text);
+		direct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void bandButtonsAndDirectTune() throws Exception {
 		AppHost host = AppHost.create(true);
@@ -59,17 +75,12 @@
 		am.performClick();
 		// Choosing AM swaps the bold from FM to AM, and both the station text and the freq field
 		// follow.
-		host.runUntil("AM", () -> tuner.band == AM && host.screenText().contains("AM 1010")
+		host.runUntil("AM", () -> tuner.band == AM && tuner.tuned.get(AM) == 1010 && host.screenText().contains("AM 1010")
 				&& freq(activity).equals("1010") && bold(am) && !bold(fm), 15000);
 
 		fm.performClick();
 		host.runUntil("FM", () -> tuner.band == FM && freq(activity).equals("101.1"), 15000);
-		EditText direct = (EditText) activity.findViewById(R.id.freq);
-		// A direct tune is a tap on the field, new text and an Enter key down; only the Enter
-		// makes the app tune.
-		direct.performClick();
-		direct.setText("94.7");
-		direct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		directTune(activity, "94.7");
 		host.runUntil("direct tune", () -> tuner.tuned.get(FM) == 947 && host.screenText().contains("Hits 94.7"), 15000);
 	}
 
@@ -92,9 +103,43 @@
 		int[][] steps = { { R.id.tuneup, 1055 }, { R.id.tunedown, 1053 }, { R.id.seekdown, 1011 }, { R.id.seekup, 1053 } };
 		for (int[] step : steps) {
 			activity.findViewById(step[0]).performClick();
-			// Tenths become the shown text: 1055 / 10 = 105 and 1055 % 10 = 5, so "105.5".
-			String shown = step[1] / 10 + "." + step[1] % 10;
+			String shown = shown(FM, step[1]);
 			host.runUntil("tuned " + step[1], () -> tuner.tuned.get(FM) == step[1] && freq(activity).equals(shown), 15000);
 		}
 	}
+
+	@Test
+	public void amStepsAndBandMemory() throws Exception {
+		AppHost host = AppHost.create(true);
+		ViewByRoom activity = kitchen(host);
+		AlraRiaServer.Source tuner = AppHost.server.source(2);
+		Button fm = (Button) activity.findViewById(R.id.fmband), am = (Button) activity.findViewById(R.id.amband);
+
+		// Leave FM on 94.7 first, so the return to FM has a value of its own to come back to.
+		directTune(activity, "94.7");
+		host.runUntil("FM 94.7", () -> tuner.tuned.get(FM) == 947 && freq(activity).equals(shown(FM, 947)), 15000);
+
+		am.performClick();
+		host.runUntil("AM", () -> tuner.band == AM && tuner.tuned.get(AM) == 1010 && freq(activity).equals(shown(AM, 1010)), 15000);
+
+		// AM steps are 10 kHz, and each expected frequency follows from the one before.
+		int[][] steps = { { R.id.tuneup, 1020 }, { R.id.tunedown, 1010 } };
+		for (int[] step : steps) {
+			activity.findViewById(step[0]).performClick();
+			String shown = shown(AM, step[1]);
+			host.runUntil("AM tuned " + step[1], () -> tuner.tuned.get(AM) == step[1] && freq(activity).equals(shown), 15000);
+		}
+
+		// AM is typed in whole kHz, not tenths.
+		directTune(activity, "1200");
+		host.runUntil("AM direct tune", () -> tuner.tuned.get(AM) == 1200 && freq(activity).equals("1200"), 15000);
+
+		// Each band comes back on the frequency last tuned there.
+		fm.performClick();
+		host.runUntil("FM remembered", () -> tuner.band == FM && tuner.tuned.get(FM) == 947
+				&& freq(activity).equals("94.7") && bold(fm) && !bold(am), 15000);
+		am.performClick();
+		host.runUntil("AM remembered", () -> tuner.band == AM && tuner.tuned.get(AM) == 1200
+				&& freq(activity).equals("1200") && bold(am) && !bold(fm), 15000);
+	}
 }
